Failures during a track session either vanish or bring the app down. A failed fix is only logged, and a null one is not even that. If a track row or a point cannot be written to the database, the exception is unhandled and the data is lost. A missing upload reply crashes the callback, a rejected upload is only logged, and unusable team data either throws or is silently ignored. Screens should be able to observe which failures are current and see each one disappear on recovery. Rows that fail to save should be retried in order with later fixes.

The service reports its results through LiveData, but its failures have no such channel. An observer can follow time, distance and the team list, yet it cannot tell that fixes are failing, that rows are not reaching the database or that the server is refusing positions. Each of these paths treats failure in its own way, and none of those ways helps the person who is recording a track.

The location path is the mildest case. When `errorCode` is non-zero, `onLocationChanged` writes a line under the `AmapError` tag and does nothing else. A null `amapLocation` skips the outer `if` altogether, so it leaves no trace, although the comment above the method claims that null fixes are logged. I want both cases logged and published, and that comment corrected.

The database path is worse. `savePoint` launches a coroutine that calls `pathPointDao.insert(point)` with nothing around it, and the track's own row goes through `pathIdDao.insert(id)` in the same way. An exception from either insert leaves the coroutine unhandled, which on Android normally ends the process. A full disk would therefore stop the whole recording, and the row that failed would be gone.

The upload callback mixes three behaviours. `res!!` throws when there is no reply. A code other than "0" logs only `res.msg`, without the code. Parsing the reply happens outside the `try`, so malformed data escapes the callback, while an exception raised when the team list is read lands in an empty `catch`. The same kind of bad reply can therefore crash or disappear, depending on which line notices it.

I publish the failures as a list in one new LiveData, `trackErrorsLiveData`, with at most one entry per source. A single latest-error value would be smaller, but the sources fail independently. If the database is failing and an upload then succeeds, clearing a shared value would hide the database problem. With a list, each source adds and removes only its own entry, and an empty list means that nothing is currently known to be wrong.

There are four sources: LOCATION, SAVE, UPLOAD and TEAM. I keep the last two apart because a reply with code "0" means that the server took the request, even if the team data inside it is unusable. Calling that an upload failure would mislead the observer. Code "0" therefore clears UPLOAD first, and only then is the body parsed, with any exception going to TEAM.

Notification frequency matters because the loop runs once per second and a lasting failure repeats at about that rate. `reportError` compares the new `TrackError` with the current list and sets the LiveData only when the entry differs. For the same reason, the number of waiting rows goes into the log line and not into the published message, since a growing count would make every failure look new.

For saving, catching and reporting the exception would prevent the crash but still leave a hole in the stored track. I queue the inserts instead. `saveInOrder` runs them one at a time and removes an entry only after its insert has returned, so a failed one stays at the head and is tried again when the next fix arrives. The track row goes through the same queue before any of its points, so a failed track row is retried too, and its points wait behind it. Because each queued insert holds its own row, the retry writes exactly what the first attempt would have written.

The `isSaving` flag matters because an insert can suspend while another fix arrives. Without the flag, two coroutines could both run the head entry and store it twice. The later fix only joins the queue, and the coroutine that is already running picks it up. `lifecycleScope` runs on the main thread, and location callbacks probably arrive there as well, since they set LiveData values directly, so a plain flag is enough. Cancellation is rethrown, because a service being destroyed is not a database failure.

Take three fixes A, B and C, where the first insert of B throws. Today A is stored, the exception from B goes unhandled, and C is probably never reached. With the queue, A is stored, B stays at the head and a SAVE entry appears. When C arrives, B is inserted, then C, and the SAVE entry is removed. The stored order is A, B, C.

For a location example, take `errorCode` 12 with `errorInfo` "no permission". Today the only result is the log line "location Error, ErrCode:12, errInfo:no permission". The new code logs the same text under the same tag and publishes it as a LOCATION entry. The next fix with `errorCode` 0 removes the entry after `pathPointLiveData` has been set. For uploads, a reply with code "1" and message "busy" logs just "busy" today. It becomes "upload Error, code:1, msg:busy" in both the log and the list, and a null reply becomes "upload Error, no reply" where it used to throw.

The queue has limits that I accept. A row that the database always refuses would hold back everything behind it. Skipping such a row would break the order, and the failures worth handling, such as a full disk, affect every insert anyway. A retry needs a later fix to trigger it, so a failure on the very last fix stays unsaved, with its SAVE entry still published. While the database is down the queue grows by one small entry per fix, which I consider tolerable.

I leave uploads without a retry of their own, because the loop already sends the latest point on every tick while `isUpload` is true. The conditions for publishing a team list also stay as they are: `upStatus` true, `isWithTeam` equal to 1, `teamInfo` present and its list non-empty. The callback is probably delivered on the main thread, since it already assigns `pathTeamLiveData.value`, but that should be confirmed now that it also sets the error list. The path screen casts its binder to `GPSService.MyBinder`, and nothing in this work affects that.

Tests should pin down the recovery behaviour more than the wording. A DAO that fails once should yield every row exactly once and in order, with a SAVE entry that appears and then goes away. Two identical failing fixes should notify an observer once, and a null fix should publish a LOCATION entry. A null reply should publish UPLOAD without throwing, and malformed data under code "0" should publish TEAM while clearing UPLOAD. One more case should hold a SAVE and an UPLOAD failure together and check that clearing one leaves the other.

@@ -4,8 +4,8 @@
  * posts the notification and launches a one-second loop. Each good fix updates altitude stats,
  * saves the point, appends it to the shared list and adds its step to the running distance. While
  * isUpload is true, the loop counts pathTime and uploads the latest point with the total distance.
- * Results reach observers through the LiveData fields, and stopLocation sets isExit to end the
- * loop.
+ * Results and current failures reach observers through the LiveData fields, and stopLocation sets
+ * isExit to end the loop.
  */
 package com.wellalia.woo.service
 
@@ -47,6 +47,7 @@
 import com.wellalia.woo.receiver.AlarmReceiver
 import com.wellalia.woo.utils.GsonKtUtils
 import com.wellalia.woo.utils.WLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -130,6 +131,26 @@
      */
     val pathPointLiveData = MutableLiveData<WooPathPoint>()
     val pathTeamLiveData = MutableLiveData<List<WooTeamInfoEntity>>()
+
+    /**
+     * LOCATION is a failed fix, SAVE a failed database insert, UPLOAD a position without an
+     * accepting reply, and TEAM an accepted upload whose team data could not be used.
+     */
+    enum class TrackErrorSource { LOCATION, SAVE, UPLOAD, TEAM }
+
+    data class TrackError(val source: TrackErrorSource, val message: String)
+
+    /**
+     * The failures that are current, at most one per source. An entry goes away when its source
+     * next succeeds, so an empty list means no known failure.
+     */
+    val trackErrorsLiveData = MutableLiveData<List<TrackError>>(emptyList())
+    /**
+     * Inserts that have not succeeded yet, oldest first; isSaving is true while a coroutine is
+     * working through them.
+     */
+    private val pendingSaves = mutableListOf<suspend () -> Unit>()
+    private var isSaving = false
     /**
      * The last fix seen; it is compared with the next fix and it is the point uploaded each tick.
      * It is null until the first fix.
@@ -249,8 +270,8 @@
 
 
     /**
-     * Null fixes and fixes with a non-zero errorCode are only logged: they are never saved, listed
-     * or counted.
+     * Null fixes and fixes with a non-zero errorCode are logged and published as a LOCATION error:
+     * they are never saved, listed or counted.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (amapLocation != null) {
@@ -293,15 +314,19 @@
                 // from the previous fix.
                 countPathDistance(point)
                 pathPointLiveData.value = point
+                clearError(TrackErrorSource.LOCATION)
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
-                WLog.e(
-                    "AmapError",
-                    "location Error, ErrCode:"
-                            + amapLocation.errorCode + ", errInfo:"
-                            + amapLocation.errorInfo
-                )
+                val message = "location Error, ErrCode:" +
+                        amapLocation.errorCode + ", errInfo:" +
+                        amapLocation.errorInfo
+                WLog.e("AmapError", message)
+                reportError(TrackErrorSource.LOCATION, message)
             }
+        } else {
+            val message = "location Error, no fix returned"
+            WLog.e("AmapError", message)
+            reportError(TrackErrorSource.LOCATION, message)
         }
     }
 
@@ -311,8 +336,56 @@
     private fun savePoint(point: WooPathPoint) {
         // The insert runs in lifecycleScope without blocking the caller; pathPointDao exists here
         // because fixes only start after initAMapLocationClient has set it.
+        saveInOrder { pathPointDao.insert(point) }
+    }
+
+    /**
+     * Runs the inserts one at a time, oldest first. A failed insert stays at the head of
+     * pendingSaves and is tried again when the next one is added.
+     */
+    private fun saveInOrder(save: suspend () -> Unit) {
+        pendingSaves.add(save)
+        // The running coroutine also picks up the new entry; a second one could insert twice.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
         lifecycleScope.launch {
-            pathPointDao.insert(point)
+            try {
+                while (pendingSaves.isNotEmpty()) {
+                    val next = pendingSaves[0]
+                    next()
+                    pendingSaves.removeAt(0)
+                }
+                clearError(TrackErrorSource.SAVE)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val message = "save Error, errInfo:$e"
+                WLog.e("GPSService", message + ", waiting:" + pendingSaves.size)
+                reportError(TrackErrorSource.SAVE, message)
+            } finally {
+                isSaving = false
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier failure of the same source. An identical failure fires no update, so one
+     * that repeats every second notifies observers once.
+     */
+    private fun reportError(source: TrackErrorSource, message: String) {
+        val error = TrackError(source, message)
+        val current = trackErrorsLiveData.value!!
+        if (error !in current) {
+            trackErrorsLiveData.value = current.filter { it.source != source } + error
+        }
+    }
+
+    private fun clearError(source: TrackErrorSource) {
+        val current = trackErrorsLiveData.value!!
+        if (current.any { it.source == source }) {
+            trackErrorsLiveData.value = current.filter { it.source != source }
         }
     }
 
@@ -326,7 +399,7 @@
         pathId = "android_test_id_" + System.currentTimeMillis() / 1000
         val id = WooPathId(0, pathId, System.currentTimeMillis())
         // The id row is written in the background while the client setup continues.
-        lifecycleScope.launch { pathIdDao.insert(id) }
+        saveInOrder { pathIdDao.insert(id) }
         mlocationClient = AMapLocationClient(this)
         mLocationOption = AMapLocationClientOption()
         //设置定位监听
@@ -502,26 +575,37 @@
 
     private val upLocationCallback: RequestCallback = object : RequestCallback() {
         override fun _RequestCallback(res: ResponseEntity?) {
-            // A non-"0" code is only logged.
-            if ("0" == res!!.code) {
+            // A missing reply or a non-"0" code is logged and published, not retried here, because
+            // the loop uploads the latest point on its next tick anyway.
+            if (res == null || "0" != res.code) {
+                val message = if (res == null) {
+                    "upload Error, no reply"
+                } else {
+                    "upload Error, code:" + res.code + ", msg:" + res.msg
+                }
+                WLog.e("GPSService", message)
+                reportError(TrackErrorSource.UPLOAD, message)
+                return
+            }
+            clearError(TrackErrorSource.UPLOAD)
+            try {
                 val data: WooTeamInfoWrapper =
                     GsonKtUtils.asJSONToEntity(res.data, WooTeamInfoWrapper::class.java)
                 // The team list is published only when upStatus is true, isWithTeam is 1, teamInfo
-                // is present and its list is non-empty. An empty list leaves the previous value,
-                // and exceptions inside are swallowed.
+                // is present and its list is non-empty. An empty list leaves the previous value.
                 if (data.upStatus) {
                     //是否是组队模式
                     if (isWithTeam == 1 && data.teamInfo != null) {
-                        try {
-                            if (data.teamInfo!!.list.isNotEmpty()) {
-                                pathTeamLiveData.value = (data.teamInfo!!.list)
-                            }
-                        } catch (e: Exception) {
+                        if (data.teamInfo!!.list.isNotEmpty()) {
+                            pathTeamLiveData.value = (data.teamInfo!!.list)
                         }
                     }
                 }
-            } else {
-                WLog.e("GPSService", res.msg)
+                clearError(TrackErrorSource.TEAM)
+            } catch (e: Exception) {
+                val message = "team Error, errInfo:$e"
+                WLog.e("GPSService", message)
+                reportError(TrackErrorSource.TEAM, message)
             }
         }
     }
